After a video upload succeeds, the verification guide switches to its success layout, but that state lives only in the views. If the screen is recreated, for example on rotation or after the system reclaims the process, it falls back to the guide and invites the user to record and upload again. A second success event also logs the success page view a second time. The success layout should stay in place for as long as the screen exists, across recreation, and the success analytics should be logged exactly once per success.

Today `uploadVideoSuccess` does all of its work inline. When an `UploadVideoSuccessEvent` arrives it hides `rlGuide`, shows `lnlVideoRecordSuccess`, builds the `verify_open_from` map and logs the page view. It also logs the verify-pop submit event when `isFromVerifyPop` is set. The only thing that carries the success is the visibility of two views, and nothing on the activity records it.

That breaks as soon as Android recreates the activity. View visibility is not part of the state the framework saves for a view, so the new instance inflates the layout as written and shows the guide again. Since the guide is what the screen shows before any upload, the layout file probably starts with the guide visible and the success layout hidden. A user who has just uploaded would then see the continue button again after a rotation. They would likely record and submit a second video, which is exactly what this screen exists to prevent once verification has been sent.

The handler has a second, smaller hole. It only checks `event != null`, so every success event that reaches a live instance runs the whole body again. If the recorder or a retry posts the event twice, "Verifications_Video_Upload Success_Page view" is logged twice with the same map. A verify-pop session also logs "Verify_Pop_Submit_Sccess" twice. Both counts would overstate successful verifications.

I want one piece of state on the activity, a boolean that turns true the first time the success layout is shown. It has to go into the instance state under a private key. A small private helper sets the flag and swaps the two layouts, so the event path and the restore path share the same code. The handler then runs only when the event is non-null and the flag is still false, and the analytics stay inside that branch.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns the creation sequence: `initTopBar`, `initUI` and the view binding are hooks it calls. `onRestoreInstanceState` runs after `onStart`, so the bound views are almost certainly in place by then. It is also only called when there is saved state, and I still check the bundle for null before reading the flag.

The code hints at two other approaches. One is to guard the handler with `lnlVideoRecordSuccess.getVisibility()` instead of a field. That fixes the double logging but not recreation, because a fresh instance starts with the success layout hidden. The other is to post the event as sticky so a recreated instance receives it again. That depends on how the recorder posts it, which I would still have to check. It would also run the analytics again on every recreation, the opposite of what I want. Finishing the guide on success would avoid the problem, but it would change what the user sees, and the success layout exists precisely to be shown here.

The restore path only shows the layout. It does not log, because the success was already counted when the event first arrived. The `verify_open_from` values do not change. With `isFromVerifyPop` false and `isFromMe` false the map still holds "My coins", with `isFromMe` true it holds "ME", and the pop flag still wins and adds the submit event. The event bus registration in `initUI` and the removal in `onDestroy` stay as they are. `onDestroy` still unregisters before `super.onDestroy()`, so its comment remains true. Callers keep opening the screen the same way, with a bundle through `ActivityUtils.switchActivity` or by name through `CorePageManager`. Nothing in the extras changes.

Here are two walk-throughs. First, an upload succeeds and the user rotates the device. Under the present lines, the first instance shows the success layout and logs once. The recreated instance shows the guide with its continue button. Under the new lines, `onSaveInstanceState` stores true and `onRestoreInstanceState` reads it back and shows the success layout. No second page view is logged. Second, two success events reach one instance. Today the layouts are set twice and the page view is logged twice. With the change, the second event finds the flag already true and does nothing.

One thing stays as it is on purpose. `initUI` logs "Verifications_Video help_Page_view" again on recreation. That is the existing page-view behaviour on every creation and not part of this problem, so I leave it alone. The header comment and the handler's javadoc describe the success behaviour, so both need a sentence about logging once and surviving recreation. A bare field comment on the new boolean explains why it exists.

A Robolectric test should cover three things. Post an `UploadVideoSuccessEvent`, recreate the activity through its controller, and assert that `lnlVideoRecordSuccess` is visible and `rlGuide` is gone. Post the event twice on one instance and assert that the success page view is recorded once. Recreate an activity that never saw a success and assert that the guide is still showing. That last case checks that the default of the saved flag is false and that the guide is not hidden by mistake.

@@ -4,7 +4,8 @@
  * the main page, posts a match-reset menu event and closes this screen. It registers on the event
  * bus in initUI and unregisters in onDestroy, so while it is alive an UploadVideoSuccessEvent from
  * the recorder swaps the guide layout for the success layout and logs which entry point opened
- * verification.
+ * verification. The success is logged only once, and the success layout is kept with the instance
+ * state so a recreated screen does not fall back to the guide.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -43,6 +44,8 @@
 @BindLayoutById(layoutId = "activity_record_video_guide")
 public class RecordVideoGuideActivity extends ToolbarActivity {
 
+    private static final String STATE_UPLOAD_SUCCESS = "STATE_UPLOAD_SUCCESS";
+
     @BindViewById
     private RelativeLayout rlGuide;
     @BindViewById
@@ -53,6 +56,11 @@
      * over isFromMe in the success analytics.
      */
     private boolean isFromVerifyPop;
+    /**
+     * True once the success layout has been shown; saved with the instance state so the screen does
+     * not return to the guide and the success analytics are logged only once.
+     */
+    private boolean isUploadSuccess;
 
     @Override
     protected void initTopBar() {
@@ -110,12 +118,12 @@
     /**
      * Hides the guide and shows the success layout. Example: isFromVerifyPop false and isFromMe
      * false gives verify_open_from "My coins"; the pop flag adds a second submit event.
+     * Events arriving after the first success are ignored, so the analytics are logged once.
      */
     @Subscribe
     public void uploadVideoSuccess(UploadVideoSuccessEvent event) {
-        if (event != null) {
-            rlGuide.setVisibility(View.GONE);
-            lnlVideoRecordSuccess.setVisibility(View.VISIBLE);
+        if (event != null && !isUploadSuccess) {
+            showUploadSuccess();
             Map<String,String> map = new HashMap<>();
             if (isFromVerifyPop) {
                 map.put("verify_open_from", "Verify_Pop");
@@ -141,6 +149,30 @@
         isFromVerifyPop = getIntent().getExtras().getBoolean("EXTRA_VERIFY_FROM_VERIFY_POP", false);
     }
 
+    /**
+     * Swaps the guide layout for the success layout and remembers that it did.
+     */
+    private void showUploadSuccess() {
+        isUploadSuccess = true;
+        rlGuide.setVisibility(View.GONE);
+        lnlVideoRecordSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, isUploadSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; only the layout is restored, the analytics were already logged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false)) {
+            showUploadSuccess();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no success event reaches views being torn down.
